When a user spends stars to open a chat, the screen gives no sign that the payment is under way: the button just stops reacting. The close buttons and the back key still work in that time, so a user who closes early ends the screen before the payment answers, and result code 29 never reaches the caller although the stars may be spent. The screen should show clearly that the chat is being opened, and ask for confirmation before it closes during that wait. If the payment does not go through, it should return to its normal texts.

The screen has two states today, as its header comment says: an earn-stars state and a chat-now state, chosen in onResume from the required stars and the stored "ac_xscore" value. There is really a third one, the time between the call to payForChat and the answer from payStarChat, and the code barely acknowledges it. The only trace is chatButton.setClickable(false), which stops a second payment but changes nothing that the user can read.

The more serious part is closing. onBackPressed, back and the close_all and iv_close clicks all go straight to closeActivity, which calls finish() and removes the transition. None of them knows whether a payment is running. The success callback calls setResult(29), but a result set after the activity has finished no longer reaches whoever started it. So the user can pay, close a moment too early, and leave the caller believing that nothing happened.

Take a required count of 5 and a stored score of 8. Under the present lines a tap on the chat button makes it unclickable and starts the payment, while the chat-now texts stay as they are. If the user presses back before the answer, the screen finishes at once. When success arrives later, the toast still says that the chat is open, but result 29 is set on a finished activity and is lost.

With the new lines the same tap also sets paying and redraws the texts: the time line reads "正在开启聊天，请稍候" and the button reads "开启中". A back press now goes through requestClose, which sees paying and asks whether to leave. If the user waits, success dismisses the question, sets result 29 and the screen finishes as it does today.

I considered simply ignoring every close attempt while the payment is pending. That is shorter, but it makes the way out depend entirely on one of the three callbacks arriving. ApiClient probably reports network failures through fail, yet I would have to check that for every case, and a user trapped on a screen is worse than a lost result. A question with a way to leave protects the careless tap and still lets a determined user go.

I also considered a toast with a second press to close. A quick double press on back would go straight through it, which is exactly the careless case I want to catch. A platform AlertDialog takes the second back press itself and merely cancels, leaving the payment screen underneath in its pending state. It needs only two framework imports.

I want the state in a field of its own rather than read back from the button's clickable flag. The flag serves touch handling, and relying on it would tie the closing logic to a view property. The order matters too: paying has to be true before payForChat runs, so that a callback answering immediately finds the state already set and clears it, instead of the state being set after the answer.

The text logic in onResume has to become callable from elsewhere, because the texts now change without a resume. I move it into refreshTexts and let onResume call it. The pending state comes first there and returns early, so an app switch during the payment does not put the old texts back. The comparison of requiredStars with the stored score stays as it is and still reads the value afresh each time.

The callbacks differ a little. fail and check both leave the user on the screen, so they share endPendingState, which clears the flag, removes the question, enables the button again and redraws the texts. The toast in fail still follows with its message, and check still says nothing. Because the texts are recomputed rather than restored, a stored score that has dropped in the meantime, say from 8 to 3 with 5 required, leads to the earn-stars state straight away.

Success is kept apart on purpose. Redrawing the texts there would flash the chat-now state for an instant just before the screen goes. So it only clears paying, so that nothing asks about a payment that is already complete, and dismisses the question. Its existing steps follow in the same order: the button is enabled, the toast appears, and the result is set.

If the user does choose to leave, the positive button calls closeActivity directly, which keeps the instant close without animation. The payment itself is not cancelled, since nothing in this screen offers a way to do that, and the wording of the question does not promise it. A late answer then finds a finished activity: the toast may still appear, as it does today, and touching the text views is harmless.

The dialog brings one new duty. If the activity is destroyed while the question is open, for instance by a configuration change, its window would leak, so onDestroy dismisses it. I declare onDestroy public, as the other lifecycle methods here are. The payment state itself does not survive a recreation, because the pending callback belongs to the old instance; whether this screen can be recreated that way depends on the manifest, which still has to be checked.

For callers the outcome codes are untouched: 29 still means success, and closing without a payment remains immediate with no question. What they can notice is that back no longer finishes the activity at once while a payment is pending. A Robolectric test already builds this activity from an intent, so the constructor and the extras need to stay as they are, and they do.

Tests should pin the pending state with a payment call whose callback is held back. After the tap, the button should read "开启中", a back press should leave isFinishing() false with a dialog showing, and a resume should not change the text. Answering with fail should dismiss the dialog and make the button clickable with its usual text; answering with success should finish with result 29. One more case should press back with no payment running and expect an immediate finish.

@@ -3,10 +3,13 @@
  * "star" extra. onResume compares that count with the stored "ac_xscore" value and switches the
  * texts between an earn-stars state and a chat-now state. The chat button repeats the same check
  * on click: it sends the user to MyStarActivity when the score is short and calls payStarChat
- * otherwise. A successful payment sets result code 29 and finishes.
+ * otherwise. While that payment waits for its answer the texts show a pending state, and closing
+ * the screen asks for confirmation first. A successful payment sets result code 29 and finishes.
  */
 package com.valrato.cc.activity.rong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,10 @@
 	private TextView timeView;
 	private ImageView timeIcon;
 	private TextView chatButton;
+	// True from the tap that starts the payment until one of its callbacks answers.
+	private boolean paying;
+	// The question asked when the user closes during a payment; null until it is first needed.
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,7 @@
 		switch (v.getId()) {
 			case R.id.close_all:
 			case R.id.iv_close:
-				closeActivity();
+				requestClose();
 				break;
 			case R.id.rl_sign_user:
 				// Registered for clicks but takes no action.
@@ -86,6 +93,9 @@
 					// Disabled until the payment call answers, so repeated taps do not start a
 					// second payment; each of the three callbacks enables it again.
 					chatButton.setClickable(false);
+					// Set before the call, so that even an immediate answer finds it and clears it.
+					paying = true;
+					refreshTexts();
 					payForChat();
 				}
 				break;
@@ -94,12 +104,50 @@
 
 	@Override
 	public void onBackPressed() {
-		closeActivity();
+		requestClose();
 	}
 
 	@Override
 	public void back(View v) {
-		closeActivity();
+		requestClose();
+	}
+
+	/**
+	 * Closes at once, unless a payment is still waiting for its answer.
+	 */
+	private void requestClose() {
+		if (paying) {
+			askBeforeLeaving();
+		} else {
+			closeActivity();
+		}
+	}
+
+	/**
+	 * Closing now would lose result code 29 if the payment still succeeds, so the user decides.
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("聊天正在开启，确定现在离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeActivity();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 	private void closeActivity() {
@@ -114,6 +162,9 @@
 			@Override
 			public void success(JSONObject json) {
 				Log.d("payStarChat", "success ----- " + json.toString());
+				// The pending texts stay, because the screen finishes right away.
+				paying = false;
+				dismissLeaveDialog();
 				chatButton.setClickable(true);
 				ToastUtil.show(MessageInfluenceActivity.this, "聊天开启成功");
 				setResult(29);
@@ -122,13 +173,13 @@
 
 			@Override
 			public void fail(String message) {
-				chatButton.setClickable(true);
+				endPendingState();
 				ToastUtil.show(MessageInfluenceActivity.this, message);
 			}
 
 			@Override
 			public void check(String message) {
-				chatButton.setClickable(true);
+				endPendingState();
 			}
 		});
 	}
@@ -138,6 +189,36 @@
 		super.onResume();
 		// Checked again on every resume, so coming back from MyStarActivity with more stars
 		// updates the texts.
+		refreshTexts();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity it belongs to.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the screen to its normal state after a payment that did not go through.
+	 */
+	private void endPendingState() {
+		paying = false;
+		dismissLeaveDialog();
+		chatButton.setClickable(true);
+		refreshTexts();
+	}
+
+	/**
+	 * Shows the pending texts during a payment, otherwise those that fit the stored score.
+	 */
+	private void refreshTexts() {
+		if (paying) {
+			timeIcon.setVisibility(View.GONE);
+			timeView.setText("正在开启聊天，请稍候");
+			chatButton.setText("开启中");
+			return;
+		}
 		long xScore = PrefsUtil.lvar("ac_xscore");
 		if (requiredStars > xScore) {
 			timeIcon.setVisibility(View.GONE);
